A product detail reply fails completely when one of its optional sections is bad. If productShare, privilege or discount arrives as JSON null, or lacks one of its fields, the response ends with success false, and the snipping data, promotions and pictures after it may never be read. The member loses a usable product page over a decoration.

Treat an optional section that is null or unreadable as if it had not been sent: leave that whole section out, never half-filled, read everything else, and report success. Required fields and sections must stay as strict as today, and well-formed replies must give the same result.

The weakness sits in how the three optional blocks are guarded. productShare, privilege and discount are each wrapped in a has check, which says the author means them to be optional. But has only asks whether the key exists. A key that is present with JSON null passes the check, and the getJSONObject or getJSONArray call right after it throws a JSONException. That exception has only one place to go, the catch at the end of parseFrom, which sets success to false.

So a block that the code regards as dispensable has the power to reject the whole reply. The same happens when the block is there but incomplete: a share without weiboDesc, a privilege without icon or a discount without details throws from its own getString or getJSONArray and ends in the same catch. The damage also depends on position. Share and privilege are read before snipping, so a bad share means the snipping block, the promotions and the pictures are never reached.

Take a reply whose result is complete and correct except for productShare being null. Under the present lines has returns true, getJSONObject throws, and success ends false with the entity filled only as far as the symbol. With the new reading, optJSONObject gives null for that key, no share is set, privileges, snipping, promotions, pictures and discount are read as usual, and success ends true. That is exactly what the same reply gives today when the productShare key is left out, and I think it is the right equivalence.

A second example shows the half-filled case. Suppose privilege holds two entries and the second has no icon. Today the first entry is added to the list from getPrivilegeList, the second throws, and the caller is left with success false and an entity carrying one privilege and no snipping data. Afterwards the privilege section contributes nothing, the rest of the reply is read, and success is true.

I consider keeping the good first entry in that case. Each privilege does look self-contained, so skipping only the broken one is possible. I decide against it because a shortened list looks complete to whoever displays it, and because the discount block cannot follow the same rule safely: it carries a count next to its details, and dropping a single detail could make the two disagree. One rule for all three sections, all or nothing, is easier to state and to test.

The smallest repair would be adding an isNull test beside each has check. That cures the null case but leaves the incomplete one, where the result is just as harsh. Putting a try and catch around each block in place would cover both, yet parseFrom is already deeply nested, and the share and discount code would sink another level. It would also leave the privilege loop adding to the entity before it knows whether the remaining entries can be read.

I therefore prefer to give each optional section its own private reader that takes the result object and hands back a finished value. The share and discount readers return null when there is nothing usable, and the privilege reader returns an empty list. The entity is touched only after a reader has finished, so the no-half-filled promise follows from the structure and does not rely on cleaning up afterwards. The readers need no instance state, so they can be static.

Inside the readers, optJSONObject and optJSONArray replace the has and get pair. They belong to the same JSON library and return null for a key that is absent, null or of the wrong type, which is the set of cases I want to treat as not sent. An empty array where the share object belongs falls into this group as well. The individual fields keep getString, so a missing one still throws, only now into the catch of its own reader, which prints the stack trace as the existing catch does.

The discount has one inner subtlety. Today details must be present as an array, but an empty array is fine: title and count are kept and details is simply not attached. I keep both halves of that. A discount with a title, a count and an empty details array comes out the same as before, while a discount whose details is missing or null counts as unreadable and is left out. Accepting title and count without details would be a new meaning for the block, and nothing in the code suggests it is wanted.

The strict side has to stay strict. The snipping object is still fetched with getJSONObject directly in parseFrom, so a reply without it throws to the outer catch and ends with success false. The comment there explains the difference by the absence of a has check, which no longer describes the contrast once those checks are gone, so it needs rewording. The opening comment of the file also says that any JSONException makes the flag false; that stops being true and has to name the exception for the three blocks.

The order of reading stays as it is: share, then privileges, then the required blocks, with discount last after the pictures. This matters when a required block fails, because the entity is filled in place and keeps whatever was set before the failure. Leaving the order alone means such a reply gives the same partial entity as now, provided its optional blocks are well formed. Privileges are also still added one by one to the list that getPrivilegeList returns, as today, and that getter is still called only when there is an entry to add.

For callers the visible difference is the flag. ProductProvider creates these response objects with its context, and the constructor and getProductDetail keep their signatures, so it compiles unchanged. What it may now meet is a successful response whose share, privileges or discount are missing although the server sent something under those keys. It can already meet a success without them when the keys are absent, so the display code is probably ready for that, though it should be checked. I want getProductDetail to say so in a short comment.

A test should pin the contract from both sides. For each of the three keys, a null value and a block lacking one field should give success true, nothing set for that section, and the snipping icon and pictures present. The two-entry privilege reply should leave the privilege list without the first entry. A discount with an empty details array should keep its title and count. On the other side, a reply without snipping should still give success false, and a fully well-formed reply should fill every section as it does now.

One risk remains: a server fault in an optional section no longer announces itself through a failed page, and only a section with an unreadable field or entry still leaves a stack trace, while one that is null or of the wrong type leaves none. I accept that, because the member can still view the product, and the required fields continue to guard what the page cannot do without. I also leave the privilege, share and discount field names and the way their values are read untouched, so nothing about the reply format changes.

@@ -3,8 +3,10 @@
  * single ProductSecondKillBaseInfoEntity. A caller sets the product and member ids through
  * setData, and getUrl writes them into the query string after the session host. The request sends
  * no body. The nested response walks the result object field by field: base data, optional share,
- * privilege and discount blocks, the snipping block, promotion strings and picture URLs. It then
- * sets the success flag, which ends false on an error reply, a missing flag or any JSONException.
+ * privilege and discount blocks, the snipping block, promotion strings and picture URLs. A share,
+ * privilege or discount block that cannot be read is left out as a whole. It then sets the success
+ * flag, which ends false on an error reply, a missing flag or a JSONException outside those three
+ * optional blocks.
  */
 package com.ixnorix.android.request;
 
@@ -87,6 +89,10 @@
 			super(context);
 		}
 		
+		/**
+		 * The share, privileges and discount may be missing even when success is true, because an
+		 * optional block that is absent, null or unreadable is left out.
+		 */
 		public ProductSecondKillBaseInfoEntity getProductDetail() {
 			return mProductDetail;
 		}
@@ -122,39 +128,20 @@
 						}
 						mProductDetail.setScore(jsonPrductDetail.getDouble("score"));
 						mProductDetail.setSymbol(jsonPrductDetail.getString("symbol"));
-						// has only checks that the key exists. A productShare, privilege or
-						// discount key holding JSON null passes the check, and getJSONObject or
-						// getJSONArray then throws.
-						if(jsonPrductDetail.has("productShare")){
-							JSONObject productShareObj = jsonPrductDetail.getJSONObject("productShare");
-							ShareEntity shareEntity = new ShareEntity();
-							shareEntity.setTitle(productShareObj.getString("title"));
-							shareEntity.setUrl(productShareObj.getString("url"));
-							shareEntity.setWeiboDesc(productShareObj.getString("weiboDesc"));
-							shareEntity.setWeixinDesc(productShareObj.getString("weixinDesc"));
+						// productShare, privilege and discount are optional. Each is read
+						// completely before the entity is touched, and a block that is absent,
+						// null or unreadable does not fail the reply.
+						ShareEntity shareEntity = parseProductShare(jsonPrductDetail);
+						if (shareEntity != null) {
 							mProductDetail.setProductShare(shareEntity);
 						}
-						if(jsonPrductDetail.has("privilege")){
-							JSONArray privilegeArray = jsonPrductDetail.getJSONArray("privilege");
-							if (privilegeArray.length() != 0) {
-								for (int i = 0; i < privilegeArray.length(); i++) {
-									JSONObject jsonObjectPrivilege = privilegeArray
-											.getJSONObject(i);
-									ProductDetailBaseInfoEntity.Privilege privilege = new ProductDetailBaseInfoEntity.Privilege();
-									privilege.setIcon(jsonObjectPrivilege
-											.getString("icon"));
-									privilege.setContext(jsonObjectPrivilege
-											.getString("context"));
-									privilege.setTitle(jsonObjectPrivilege
-											.getString("title"));
-									// Privileges are added to whatever getPrivilegeList returns
-									// rather than set as a new list.
-									mProductDetail.getPrivilegeList().add(privilege);
-								}
-							}
+						// Privileges are added to whatever getPrivilegeList returns rather than
+						// set as a new list.
+						for (ProductDetailBaseInfoEntity.Privilege privilege : parsePrivileges(jsonPrductDetail)) {
+							mProductDetail.getPrivilegeList().add(privilege);
 						}
 						// Unlike the share, privilege and discount blocks, snipping, promotions
-						// and picList are required and are read without a has check.
+						// and picList are required, and a missing one fails the whole reply.
 						JSONObject jsSnipObj = jsonPrductDetail.getJSONObject("snipping");
 						mProductDetail.setSnippingIcon(jsSnipObj.getString("icon"));
 						mProductDetail.setSnippingStatus(jsSnipObj.getInt("status"));
@@ -192,28 +179,8 @@
 							}
 							mProductDetail.setPicList(picList);
 						}
-						if(jsonPrductDetail.has("discount")){
-							ProductDetailBaseInfoEntity.Discount discount = new ProductDetailBaseInfoEntity.Discount();
-							JSONObject discountObj = jsonPrductDetail.getJSONObject("discount");
-							discount.setTitle(discountObj.getString("title"));
-							discount.setCount(discountObj.getString("count"));
-							JSONArray detailsArray = discountObj.getJSONArray("details");
-							// Details are attached only when the details array has entries, while
-							// title and count are set either way.
-							if (detailsArray.length() != 0) {
-								List<ProductDetailBaseInfoEntity.DiscountDetail> details = new ArrayList<ProductDetailBaseInfoEntity.DiscountDetail>();
-								for (int i = 0; i < detailsArray.length(); i++) {
-									JSONObject detailsObj = detailsArray
-											.getJSONObject(i);
-									ProductDetailBaseInfoEntity.DiscountDetail detail = new ProductDetailBaseInfoEntity.DiscountDetail();
-									detail.setTitle(detailsObj
-											.getString("title"));
-									detail.setDetail(detailsObj
-											.getString("detail"));
-									details.add(detail);
-								}
-								discount.setDetails(details);
-							}
+						ProductDetailBaseInfoEntity.Discount discount = parseDiscount(jsonPrductDetail);
+						if (discount != null) {
 							mProductDetail.setDiscount(discount);
 						}
 					}
@@ -233,11 +200,96 @@
 					}
 				}
 			} catch (JSONException e) {
+				// The optional blocks catch their own errors, so only the reply itself or a
+				// required field ends up here.
 				e.printStackTrace();
 				success = false;
 			}
 		}
 
+		/**
+		 * Reads the optional productShare block. Returns null when it is absent, null, not an
+		 * object or lacks one of its fields.
+		 */
+		private static ShareEntity parseProductShare(JSONObject jsonPrductDetail) {
+			JSONObject productShareObj = jsonPrductDetail.optJSONObject("productShare");
+			if (productShareObj == null) {
+				return null;
+			}
+			try {
+				ShareEntity shareEntity = new ShareEntity();
+				shareEntity.setTitle(productShareObj.getString("title"));
+				shareEntity.setUrl(productShareObj.getString("url"));
+				shareEntity.setWeiboDesc(productShareObj.getString("weiboDesc"));
+				shareEntity.setWeixinDesc(productShareObj.getString("weixinDesc"));
+				return shareEntity;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the optional privilege block. Returns an empty list when it is absent, null or
+		 * not an array, and also when any single entry cannot be read.
+		 */
+		private static List<ProductDetailBaseInfoEntity.Privilege> parsePrivileges(JSONObject jsonPrductDetail) {
+			List<ProductDetailBaseInfoEntity.Privilege> privileges = new ArrayList<ProductDetailBaseInfoEntity.Privilege>();
+			JSONArray privilegeArray = jsonPrductDetail.optJSONArray("privilege");
+			if (privilegeArray == null) {
+				return privileges;
+			}
+			try {
+				for (int i = 0; i < privilegeArray.length(); i++) {
+					JSONObject jsonObjectPrivilege = privilegeArray.getJSONObject(i);
+					ProductDetailBaseInfoEntity.Privilege privilege = new ProductDetailBaseInfoEntity.Privilege();
+					privilege.setIcon(jsonObjectPrivilege.getString("icon"));
+					privilege.setContext(jsonObjectPrivilege.getString("context"));
+					privilege.setTitle(jsonObjectPrivilege.getString("title"));
+					privileges.add(privilege);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A shortened list would look complete, so the entries read so far go too.
+				privileges.clear();
+			}
+			return privileges;
+		}
+
+		/**
+		 * Reads the optional discount block. Returns null when it is absent, null, not an object
+		 * or lacks its title, count or details array, or when any single detail cannot be read.
+		 */
+		private static ProductDetailBaseInfoEntity.Discount parseDiscount(JSONObject jsonPrductDetail) {
+			JSONObject discountObj = jsonPrductDetail.optJSONObject("discount");
+			if (discountObj == null) {
+				return null;
+			}
+			try {
+				ProductDetailBaseInfoEntity.Discount discount = new ProductDetailBaseInfoEntity.Discount();
+				discount.setTitle(discountObj.getString("title"));
+				discount.setCount(discountObj.getString("count"));
+				JSONArray detailsArray = discountObj.getJSONArray("details");
+				// Details are attached only when the details array has entries, while title and
+				// count are set either way.
+				if (detailsArray.length() != 0) {
+					List<ProductDetailBaseInfoEntity.DiscountDetail> details = new ArrayList<ProductDetailBaseInfoEntity.DiscountDetail>();
+					for (int i = 0; i < detailsArray.length(); i++) {
+						JSONObject detailsObj = detailsArray.getJSONObject(i);
+						ProductDetailBaseInfoEntity.DiscountDetail detail = new ProductDetailBaseInfoEntity.DiscountDetail();
+						detail.setTitle(detailsObj.getString("title"));
+						detail.setDetail(detailsObj.getString("detail"));
+						details.add(detail);
+					}
+					discount.setDetails(details);
+				}
+				return discount;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 
 }
